The alert wizard tests can pass while the wizard misbehaves. A refused save is judged by its message alone. Back is accepted on any type list. The created alert may cover extra cars, lose its recipient or be stored twice unnoticed. The edit check never looks at the saved name or type, and emptying a field of an existing alert is not tried at all. The list test does not check which screen opens. Please make these tests fail in such cases, keeping every existing check, so a wrongly saved alert is caught here.

The wizard tests exist to prove what reaches the server, but several of their checks are looser than the comments beside them. They would accept a wizard that saves the wrong thing or lands on the wrong step. I treat this as a fault in the tests' own logic: the conditions they evaluate are weaker than the behaviour they claim to hold, so I tighten the conditions and leave the scenarios as they are.

The local refused function saves and compares the text of the latest toast, and that is all. A wizard that shows the right message and then closes itself would satisfy it. Worse, the later wait for isFinishing would then be true at once, whatever the final save did. The stored alerts are only counted once, after the last refusal, so a leak at an earlier step would not be pinned to that step.

I therefore want one refusal check that covers three things: the message, the wizard still being open, and the stored alerts being the same before and after. Comparing the alerts as text rather than counting them matters for editing, where a wrongly accepted save changes an alert in place and the count stays at one. Clearing the recorded toasts before each save also ties the message to that save. The four messages in the create flow differ, so a stale toast does not hide anything there today, but a shared check should not depend on that.

This check belongs at class level, because a second test needs it. I keep the short local name in the create test as a one-line call, so the sequence of refusals there reads as it does now. The helper takes the activity as an ordinary parameter instead of being an extension, which means app and alerts inside it can only be the test's own members and never something the activity happens to declare.

The back step has a similar gap. After Speeding is undone, the test asks only whether the container holds an AlertTypesFragment. Driving opens a second level of types, so both levels are type lists and the check cannot tell them apart. If back fell through to the top level, the assertion would hold and the trouble would probably surface only as a wait for Idling that never ends. It also never establishes that picking Speeding left the type list in the first place.

So I remember the titles under Driving before picking Speeding, assert that the pick leaves the type list, and after going back wait for those same titles. The titles have to be awaited before they are remembered, since types may arrive asynchronously; Speeding being present is the natural signal, as it is the next thing picked. The comparison after back is a wait as well, because the list may be filled again when its view is rebuilt.

The created alert is checked through its type, name, duration and the first entry of cars. Take a stored alert with cars 103 and 104: the present assertion reads index 0, gets 103 and passes. Comparing the whole list gives 103 and 104 against just 103, and fails. With only 103 stored, both forms pass. Since exactly one box is ticked after the all-cars switch goes off, the whole list is the right thing to compare.

The switch and the recipient are not looked at on the created alert either, although the test works with both. The all_cars value is already read as a boolean after an edit, so the same read suits a created alert. For the recipient I do not want to guess the name of the stored field, so I look for the address in the alert's text. That relies on the server keeping the recipient with the alert, which it probably does, though it still has to be checked on the first run.

I also assert that exactly two alerts exist once the wizard finishes. Reading index 1 says nothing about an index 2, so a double send passes at present. The total helps with timing too: if a refused save did send something in the background, the comparison right after the save might run too early to notice, while the count at the end has a better chance of catching it. The edit flow lacks that second net, because a later save overwrites the same alert.

In the edit test only the speed changes, yet afterwards only the speed and the all_cars value are verified. With speed 110 stored and the name blanked, the present assertions pass; adding the name and the type makes that fail. I read the type before the save and compare it with the value afterwards, rather than writing a constant whose exact spelling those lines do not establish.

An existing alert that is emptied deserves its own test. The form starts filled, so the way to an incomplete save differs from the create flow. Clearing the name should give the name message, and clearing the speed after restoring the name should give the field message. Finishing with a valid name and a speed of 80 proves that a refusal does not block a later good save, and that the one alert is replaced, not joined by another. It needs the same route from list row to wizard as the edit test, so I share that route.

Finally, the list test reads notif_info from the started intents without checking where they go. For the add button in particular, a missing extra is true of almost any intent, so an unrelated screen would pass. Checking that both intents target AddNotificationActivity closes that. Each intent has to be held in a value first, since reading nextStartedActivity takes it off the queue. I considered widening the fixture instead, but every gap here lies in what the tests compare, so nothing outside them has to change.

@@ -84,6 +84,30 @@
     private fun AddNotificationActivity.save() = step().findViewById<Button>(R.id.bSaveAlert).performClick()
 
     /**
+     * Saves and expects that very save to be turned down: its own toast, the wizard still open and
+     * the stored alerts as they were.
+     */
+    private fun assertRefused(activity: AddNotificationActivity, message: Int) {
+        val stored = alerts().map { it.toString() }
+        ShadowToast.reset()
+        activity.save()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, alerts().map { it.toString() })
+    }
+
+    /** Built from the intent the list row started, so the wizard carries the Speeding alert. */
+    private fun openSpeedingAlert(): AddNotificationActivity {
+        val list = Robolectric.buildActivity(AddedNotificationsActivity::class.java).setup().get()
+        TestServer.waitUntil { titles(list.findViewById(R.id.recycler)).isNotEmpty() }
+        rows(list.findViewById(R.id.recycler))[0].performClick()
+        val activity = Robolectric.buildActivity(AddNotificationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // etSpeed showing means the Speeding form has been loaded from the alert.
+        TestServer.waitUntil { activity.field(R.id.etSpeed).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
      * Anna has one alert, Speeding; tapping it passes that alert's id 1 to the wizard, and the add
      * button passes no notif_info at all.
      */
@@ -100,9 +124,13 @@
         rows(list)[0].performClick()
         // nextStartedActivity takes the intent off the queue, so the following check sees only the
         // add button's intent.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getParcelableExtra<List>("notif_info")!!.id)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(AddNotificationActivity::class.java.name, opened.component!!.className)
+        assertEquals(1, opened.getParcelableExtra<List>("notif_info")!!.id)
         activity.findViewById<View>(R.id.fabAdd).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity.getParcelableExtra<List>("notif_info"))
+        val added = shadowOf(activity).nextStartedActivity
+        assertEquals(AddNotificationActivity::class.java.name, added.component!!.className)
+        assertNull(added.getParcelableExtra<List>("notif_info"))
     }
 
     /**
@@ -125,20 +153,21 @@
         // Driving leads to a second level of types; Speeding is picked there and then undone with
         // back.
         activity.pick("Driving")
+        TestServer.waitUntil { titles(activity.types()).contains("Speeding") }
+        val driving = titles(activity.types())
         activity.pick("Speeding")
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.flContainer) is AlertTypesFragment)
         activity.onBackPressed()
         activity.supportFragmentManager.executePendingTransactions()
         // Back returns to the type list instead of leaving the wizard.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flContainer) is AlertTypesFragment)
+        // Both levels are type lists, so the titles tell that it is the one under Driving.
+        TestServer.waitUntil { titles(activity.types()) == driving }
         activity.pick("Idling")
         TestServer.waitUntil { activity.field(R.id.etDuration).visibility == View.VISIBLE }
 
-        // Saves and expects the toast for the first still-missing piece, in the order name, field,
-        // cars, email.
-        fun refused(message: Int) {
-            activity.save()
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-        }
+        // The first still-missing piece is refused, in the order name, field, cars, email.
+        fun refused(message: Int) = assertRefused(activity, message)
         refused(R.string.alert_error_name)
         activity.field(R.id.etAlertName).setText("Idle at depot")
         refused(R.string.alert_error_field)
@@ -158,10 +187,14 @@
         activity.save()
 
         TestServer.waitUntil { activity.isFinishing }
-        // The new alert is appended after the existing one, at index 1.
+        // Exactly one alert is added, after the existing one, at index 1.
+        assertEquals(2, alerts().size)
         val created = alerts()[1]
-        assertEquals(listOf("idling", "Idle at depot", 10, "103"),
-            listOf(created.get("type_id").asString, created.get("msg").asString, created.get("duration").asInt, created.getAsJsonArray("cars")[0].asString))
+        assertEquals(listOf("idling", "Idle at depot", 10, listOf("103")),
+            listOf(created.get("type_id").asString, created.get("msg").asString, created.get("duration").asInt, created.getAsJsonArray("cars").map { it.asString }))
+        // The switched-off all-cars choice and the recipient reach the server too.
+        assertFalse(created.get("all_cars").asBoolean)
+        assertTrue(created.toString().contains("ops@example.com"))
     }
 
     /**
@@ -172,13 +205,8 @@
     fun theWizardChangesTheChosenAlert() {
         TestServer.signIn("anna@example.com", "demo123")
         TestServer.startUpdaters()
-        val list = Robolectric.buildActivity(AddedNotificationsActivity::class.java).setup().get()
-        TestServer.waitUntil { titles(list.findViewById(R.id.recycler)).isNotEmpty() }
-        rows(list.findViewById(R.id.recycler))[0].performClick()
-        // The wizard is built from the intent the list row started, so it carries that alert.
-        val activity = Robolectric.buildActivity(AddNotificationActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // etSpeed showing means the Speeding form has been loaded from the alert.
-        TestServer.waitUntil { activity.field(R.id.etSpeed).visibility == View.VISIBLE }
+        val type = alerts()[0].get("type_id").asString
+        val activity = openSpeedingAlert()
         assertEquals("Over 90 in town", activity.field(R.id.etAlertName).text.toString())
 
         activity.field(R.id.etSpeed).setText("110")
@@ -188,5 +216,27 @@
         // Still one alert, now with speed 110, so the edit replaced the stored values.
         assertEquals(listOf("110"), alerts().map { it.get("speed").asString })
         assertFalse(alerts()[0].get("all_cars").asBoolean)
+        // Only the speed was touched, so the name and the type stay as they were.
+        assertEquals(listOf("Over 90 in town", type),
+            listOf(alerts()[0].get("msg").asString, alerts()[0].get("type_id").asString))
+    }
+
+    /** Emptying a field of an existing alert is refused, and filling it again saves that alert. */
+    @Test
+    fun theWizardRefusesToEmptyTheChosenAlert() {
+        TestServer.signIn("anna@example.com", "demo123")
+        TestServer.startUpdaters()
+        val activity = openSpeedingAlert()
+
+        activity.field(R.id.etAlertName).setText("")
+        assertRefused(activity, R.string.alert_error_name)
+        activity.field(R.id.etAlertName).setText("Over 80 in town")
+        activity.field(R.id.etSpeed).setText("")
+        assertRefused(activity, R.string.alert_error_field)
+        activity.field(R.id.etSpeed).setText("80")
+        activity.save()
+
+        TestServer.waitUntil { activity.isFinishing }
+        assertEquals(listOf("Over 80 in town" to "80"), alerts().map { it.get("msg").asString to it.get("speed").asString })
     }
 }
